Binding a thumbnail view holder fails in unhelpful ways when its layout does not match. It reports only the first missing view, so fixing a broken layout takes one crash per id. A child with the right id but the wrong view type crashes with a bare cast error that names no id. A root of the wrong type is reported as a missing child. Inflating with attach set to true adds the root to the parent before binding, so a failed bind leaves a broken view attached. Binding should check everything first and name every problem at once.

The bind method looks up five children in field order: duration, play_icon, progress_bar, progress_bar_inside_icon and thumbnail. Each lookup goes through ViewBindings.findChildViewById, which returns null when nothing under rootView carries the id. On the first null the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only after all five succeed does it cast rootView to ConstraintLayout and build the binding. The comments in the method already admit most of the weaknesses, which gives me a clear starting point.

The first weakness is that the method stops at the first missing view. If a layout variant lacks both play_icon and thumbnail, the developer sees play_icon, fixes it, runs again and only then learns about thumbnail. Nothing in the lookups depends on an earlier one, so there is no reason to stop early.

The second weakness is subtler. findChildViewById is generic, so assigning its result to a TextView or an AppCompatImageView makes the compiler insert a cast at the assignment. If the layout has an id of duration on, say, an image view, the failure is a ClassCastException at that line. Its message names two classes but not the id. That is the case where a clear message matters most, because the id is present and looks correct.

The third is the root check. The comment says the final cast throws unless rootView is a ConstraintLayout, but that cast runs last. A wrong root that has no matching children, such as an unrelated FrameLayout passed by mistake, never reaches the cast. It fails on duration with a "missing view" message that points at the wrong cause.

The fourth is in inflate with a parent. The root is inflated without attaching, then added to the parent when attachToParent is true, and only then bound. The comment there says it outright: a missing child throws while the root is already attached. The caller gets an exception and is left with a half-built view inside its hierarchy.

For bind, I want one pass that collects problems instead of throwing on each. I can add a small private static helper that takes rootView, the id, the expected view class and a StringBuilder. It calls findChildViewById exactly as today and returns the view if it is non-null and an instance of the expected class. Otherwise it appends the resource name, plus an "(expected X, found Y)" note when a view exists but has the wrong type, and returns null. bind calls it five times with the same ids and classes as the fields. It throws once at the end if anything was collected, and then casts each found view, which is now safe because every type has been checked. Holding the results as plain View and casting at construction avoids the hidden cast at assignment that caused the second weakness.

I could have kept the five inline blocks and just moved the throw to the end, but each would then need its own instanceof test and message building. The duplication is already large, and writing it out five more times invites a mismatch between a field's type and the class being checked. A helper keyed by Class keeps each lookup on one line next to its field. Class.isInstance and getSimpleName are standard library calls, so nothing new has to be pulled in.

On the exception type and text I am deliberately conservative. Callers may catch NullPointerException, or match on the message in tests, so a layout with exactly one missing view should still produce exactly "Missing required view with ID: " plus that resource name. With several, the names are joined by ", " after the same prefix. A mistyped view is reported through the same exception with the type note appended. Strictly it is not missing, but the binding cannot use it, and keeping a single exception type means one catch covers every layout mismatch.

The root check moves to the top of bind as an instanceof test. When it fails, it throws a ClassCastException that names the actual class. That is the same exception type as today's cast, so no caller has to change its handling; it simply arrives earlier and with a useful message. After the check, the final cast to ConstraintLayout cannot fail.

For inflate, I bind before attaching. The root is inflated against parent with attachToRoot false, as now, so layout params still come from parent. Then bind runs, and only if it succeeds does addView happen. The null-parent case keeps its current behaviour: with attachToParent true and a null parent, binding succeeds on a valid layout and addView then throws, just as the existing comment says. That comment stays true, and I reword the one about bind running after addView, since that ordering is what I am reversing. The comment on the rootView field also changes, because bind now checks the type rather than relying on the cast. The comment at the top of bind about lookups stopping at the first miss is replaced, since it would become false. The comment about progress_bar ids appearing in the file view holder binding remains accurate and stays beside its lookup.

Take a few examples. Suppose rootView is a FrameLayout with no children. Today bind throws a NullPointerException whose message ends with the resource name of duration, probably in the form package:id/duration. With the change it throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Next, suppose a ConstraintLayout lacks play_icon and thumbnail. Today the message names only play_icon; with the change it names play_icon, a comma and a space, then thumbnail. Finally, suppose duration sits on an AppCompatImageView. Today the failure is a ClassCastException with no id. With the change the message is the usual prefix, the duration resource name, then "(expected TextView, found AppCompatImageView)".

The edge cases are modest. The StringBuilder starts empty, and the separator is added only when something is already in it, so there is no leading comma. getResourceName is called only for ids that come from R in this file, so it should resolve as it does today. The helper returns null for a bad entry, but those nulls never reach the constructor, because the throw comes first. The order of names in the message follows field order, as the lookups do today, which keeps output stable between runs.

A test should pin down several things. A correct layout still binds and every field holds the expected view. A single missing id gives today's exact message. Two missing ids give both names, comma-separated, in field order. A mistyped id gives a NullPointerException that names the id and both types. A non-ConstraintLayout root gives a ClassCastException before any lookup. And inflate with attachToParent true on a broken layout throws while leaving the parent's child count unchanged.

@@ -22,7 +22,8 @@
 public final class FunCollectionThumbnailViewHolderBinding implements ViewBinding {
 
     /**
-     * Typed as the layout's root ConstraintLayout. bind casts the supplied view to this type.
+     * Typed as the layout's root ConstraintLayout. bind checks that the supplied view is of this
+     * type before looking up any child.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -124,13 +125,14 @@
         // attachToRoot stays false so the inflated root, not parent, is what gets bound; parent
         // still supplies layout params.
         View root = inflater.inflate(R.layout.fun_collection_thumbnail_view_holder, parent, false);
+        // bind runs before addView, so a root that fails to bind is never left attached to
+        // parent.
+        FunCollectionThumbnailViewHolderBinding binding = bind(root);
         // Passing true with a null parent throws from addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView. A missing child throws while the root is already attached to
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -138,64 +140,85 @@
      *
      * @param rootView The root view of the layout that has already been inflated.
      * @return A new instance of FunCollectionThumbnailViewHolderBinding.
+     * @throws ClassCastException if rootView is not a ConstraintLayout.
+     * @throws NullPointerException if any required view is missing or has the wrong type; the
+     *         message names every such id.
      */
     @NonNull
     public static FunCollectionThumbnailViewHolderBinding bind(@NonNull View rootView) {
-        // Lookups run in field order and stop at the first missing view, so only that id is
-        // reported. The final cast throws ClassCastException unless rootView is a
-        // ConstraintLayout.
-        int id;
+        // The root type is checked before any lookup, so a wrong root is not reported as a
+        // missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Every lookup runs in field order, and all missing or mistyped ids are collected so
+        // that one exception reports them together.
+        StringBuilder problems = new StringBuilder();
         // Binding for duration TextView
-        id = R.id.duration;
-        // Returns null rather than throwing when no view below rootView has this id.
-        TextView duration = ViewBindings.findChildViewById(rootView, id);
-        if (duration == null) {
-            // Throw if the required view is missing from the layout
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        View duration = findRequiredView(rootView, R.id.duration, TextView.class, problems);
 
         // Binding for playIcon AppCompatImageView
-        id = R.id.play_icon;
-        AppCompatImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-        if (playIcon == null) {
-            // Throw if the required view is missing from the layout
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        View playIcon = findRequiredView(rootView, R.id.play_icon, AppCompatImageView.class, problems);
 
         // Binding for progressBar CircularProgressIndicator
-        id = R.id.progress_bar;
         // The same progress_bar and progress_bar_inside_icon ids appear in the file view holder
         // binding. The search is confined to this rootView, so the ids do not clash.
-        CircularProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            // Throw if the required view is missing from the layout
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        View progressBar = findRequiredView(rootView, R.id.progress_bar, CircularProgressIndicator.class, problems);
 
         // Binding for progressBarInsideIcon AppCompatImageView
-        id = R.id.progress_bar_inside_icon;
-        AppCompatImageView progressBarInsideIcon = ViewBindings.findChildViewById(rootView, id);
-        if (progressBarInsideIcon == null) {
-            // Throw if the required view is missing from the layout
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        View progressBarInsideIcon = findRequiredView(rootView, R.id.progress_bar_inside_icon, AppCompatImageView.class, problems);
 
         // Binding for thumbnail AppCompatImageView
-        id = R.id.thumbnail;
-        AppCompatImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-        if (thumbnail == null) {
-            // Throw if the required view is missing from the layout
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        // Return a new instance of the binding class with the found views
+        View thumbnail = findRequiredView(rootView, R.id.thumbnail, AppCompatImageView.class, problems);
+
+        if (problems.length() > 0) {
+            // Throw if any required view is missing from the layout or has the wrong type
+            throw new NullPointerException("Missing required view with ID: ".concat(problems.toString()));
+        }
+
+        // Return a new instance of the binding class with the found views; every cast below has
+        // already been checked.
         return new FunCollectionThumbnailViewHolderBinding(
                 (ConstraintLayout) rootView,
-                duration,
-                playIcon,
-                progressBar,
-                progressBarInsideIcon,
-                thumbnail
+                (TextView) duration,
+                (AppCompatImageView) playIcon,
+                (CircularProgressIndicator) progressBar,
+                (AppCompatImageView) progressBarInsideIcon,
+                (AppCompatImageView) thumbnail
         );
     }
+
+    /**
+     * Looks up a required child view and checks its type.
+     *
+     * @param rootView The root view to search below.
+     * @param id The id of the required view.
+     * @param type The class the view must be an instance of.
+     * @param problems Collects the resource name of the id, and the found type if it is wrong,
+     *                 when the view cannot be used.
+     * @return The found view, or null if it is missing or of the wrong type.
+     */
+    @Nullable
+    private static View findRequiredView(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<? extends View> type,
+            @NonNull StringBuilder problems
+    ) {
+        // Returns null rather than throwing when no view below rootView has this id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && type.isInstance(view)) {
+            return view;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(rootView.getResources().getResourceName(id));
+        if (view != null) {
+            problems.append(" (expected ").append(type.getSimpleName())
+                    .append(", found ").append(view.getClass().getSimpleName()).append(')');
+        }
+        return null;
+    }
 }
